The optional editor has two tabs, one for editing the list and one for editing groups, but a caller can only pass a group id and an action. It cannot say which tab the user should land on, so a screen that wants to send someone to group editing leaves them to find the second tab themselves. Let callers ask for the group tab when they launch the editor. The page, the checked tab and its underline must agree from the start. Existing launches must behave as they do now, and an unrecognised tab value should open the list tab.

The editor is launched through `start`, which writes two extras, "arg" for the group id and "action" for an optional action, and then calls `startActivityForResult`. `readBundle` reads those two values back and nothing else. Neither says anything about tabs, so the launch contract has no room for a caller that cares which half of the screen comes up first.

Inside the screen, the only code that picks a page is the checked-change listener on the tab `RadioGroup`. When the checked id is `R.id.optional_edit_group_id` it sets `displayedChild` to 1 and puts the underline drawable on the right button; for any other id it sets `displayedChild` to 0 and underlines the left one. That listener runs only when the check changes, and nothing around it changes the check while the screen is being set up. A `ViewSwitcher` starts on its first child, so the user always begins on the list page and has to tap across to reach groups.

The need is therefore a third launch value, the tab, carried the same way as the other two. I prefer an explicit extra to a new meaning for `action`. The action is handed to both fragments, as the file's opening comment says, and the program already launches the editor with "select_all" from its list screens. A tab request hidden in that string would probably reach fragment code that doesn't expect it, and a caller could then not ask for an action and a tab together.

For the value itself I use two integer constants, `TAB_LIST` as 0 and `TAB_GROUP` as 1. Those are the positions the listener already writes into `displayedChild`, so the number in the intent and the number given to the switcher are one and the same. The bare 0 and 1 in the listener then disappear in favour of names, and the two uses cannot drift apart unnoticed.

The tempting shortcut is to set `displayedChild` to 1 during setup and leave it there. That would show the group page while the list button still looked selected and still carried whatever underline it has. It would also leave a trap: the `RadioGroup` would not know the group tab is current, so if the list button were already checked, tapping it would change nothing and the user could not get back to the list directly.

Instead I set `isChecked` on `rightRadioButton`, which is what a tap ends up doing. The group notices the change, the listener fires, and page, check mark and underline all move together through one path. I choose the button over calling `check` on the `RadioGroup` because `check` is known to notify its listener more than once in a single call, sometimes with the outgoing id first. The end state would be right either way, but the button gives one clean notification.

Order matters here. The listener body uses `!!` on `viewSwitcher` and on both buttons, and the existing comment warns that no check change may fire before those fields are assigned. The programmatic check therefore has to come after all three lookups, directly below the one for `rightRadioButton`. The warning stays true once the body lives in `showTab`, since the same fields are dereferenced there, so I reword the comment to point at that function instead of dropping it.

I pull the page switch into `showTab` because the two branches of the listener are mirror images that differ only in the position and in which button gets the underline. With the tab as a named value, the listener has just one thing to decide, which tab an id stands for, and `showTab` does the rest. The sequence is kept: the switcher moves first, then the old tab loses its drawable, then the new one gains it. An unknown checked id still maps to the list tab, as the `else` branch does today.

Two launches show the difference. Today `start(activity, 7, null)` writes "arg" 7 and a null action, and the screen comes up on child 0; no argument to either overload can change that. Under the new lines the same call also writes "tab" 0, `initialTab` becomes 0, no button is touched, and the result is the same. Calling `start(activity, 7, null, OptionalEditActivity.TAB_GROUP)` writes "tab" 1, the right button becomes checked, the listener sees the group id, and `showTab(1)` shows child 1 with the underline on the right.

Odd values need little care. If the extra is absent, `getIntExtra` falls back to `TAB_LIST`. A value such as 5 is read as it stands, but only `TAB_GROUP` triggers the check, so 5 opens the list page and never reaches `displayedChild`. For the list tab I deliberately check nothing: forcing the left button could alter how the screen looks at launch for the callers it has now, and they have not asked for that.

Compatibility rests on the overloads. The two existing `start` functions keep their signatures, so the Java callers going through `Companion` and the Kotlin one compile as before; the three-argument version now delegates with `TAB_LIST`. Recreation also deserves a look. The extra is still in the intent, so the group tab is checked again during setup, but radio buttons save their own checked state, and that should be restored afterwards and win if the user had moved to the list. I expect this to work and would confirm it on a device with a rotation.

A test should launch the activity with `TAB_GROUP` and assert that the switcher displays child 1 and the right button is checked, then tap the list button and assert child 0, which guards against the desynchronised state described above. A second case should use the older overloads and a third an unknown value, both expecting child 0. It is also worth pinning that an action passed along with `TAB_GROUP` still arrives in the "action" extra unchanged, since independence of the two is the reason for a separate value.

@@ -1,10 +1,11 @@
 /*
  * Shows an editing screen with two tabs whose content sits in a ViewSwitcher: a list editor
- * fragment and a group editor fragment. start() launches it for a result, passing a group id and
- * an optional action as the "arg" and "action" extras. readBundle reads these back, and
- * initContentView hands them to both fragments in one Bundle. initContentView also adds both
- * fragments and makes the tab RadioGroup flip the switcher. initContentData turns the back view
- * into a text-only button.
+ * fragment and a group editor fragment. start() launches it for a result, passing a group id, an
+ * optional action and the tab to open first as the "arg", "action" and "tab" extras. readBundle
+ * reads these back, and initContentView hands the group id and action to both fragments in one
+ * Bundle. initContentView also adds both fragments, makes the tab RadioGroup flip the switcher
+ * and checks the group tab when it was asked for. initContentData turns the back view into a
+ * text-only button.
  */
 package com.cyvivio.app.main.optional.activity
 
@@ -25,6 +26,7 @@
 
     private var action: String? = null
     private var groupId = 0
+    private var initialTab = TAB_LIST
     private var viewSwitcher: ViewSwitcher? = null
     private var leftRadioButton: RadioButton? = null
     private var rightRadioButton: RadioButton? = null
@@ -39,31 +41,28 @@
         // action stays null when none was passed.
         action = intent.getStringExtra("action")
         groupId = intent.getIntExtra("arg", 0)
+        // Any value other than TAB_GROUP, or no value at all, leaves the screen on the list tab.
+        initialTab = intent.getIntExtra("tab", TAB_LIST)
     }
 
     override fun initContentView(contentView: View?) {
 
-        // The listener dereferences viewSwitcher and both buttons with !!, so no check change may
-        // fire before those fields are looked up just below.
+        // showTab dereferences viewSwitcher and both buttons with !!, so no check change may fire
+        // before those fields are looked up just below.
         contentView!!.findViewById<RadioGroup>(R.id.optional_tab_layout_id).setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.optional_edit_group_id){
-                // Child 1 holds the group editor; the underline drawable moves to the bottom of
-                // the checked tab and is cleared from the other tab.
-                viewSwitcher!!.displayedChild = 1
-                leftRadioButton!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                rightRadioButton!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.bg_shape_underline_checked)
-            }else{
-                // Any other checked id, meaning the list tab, shows child 0 and moves the
-                // underline back to the left button.
-                viewSwitcher!!.displayedChild = 0
-                rightRadioButton!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                leftRadioButton!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.bg_shape_underline_checked)
-            }
+            // Any checked id other than the group button means the list tab.
+            showTab(if(checkedId == R.id.optional_edit_group_id) TAB_GROUP else TAB_LIST)
         }
 
         viewSwitcher = contentView!!.findViewById(R.id.optional_view_switcher_id)
         leftRadioButton = contentView!!.findViewById(R.id.optional_edit_list_id)
         rightRadioButton = contentView!!.findViewById(R.id.optional_edit_group_id)
+
+        // Checking the button, as a tap does, runs the listener above, so the checked tab, the
+        // underline and the page agree. The list tab needs no check, since the screen starts on it.
+        if(initialTab == TAB_GROUP){
+            rightRadioButton!!.isChecked = true
+        }
 
 
         optionalListEditFragment = OptionalListEditFragment()
@@ -100,6 +99,20 @@
     }
 
 
+    /**
+     * Shows the page of the given tab and moves the underline drawable to its button. [tab] is
+     * TAB_LIST or TAB_GROUP, which are also the child positions in the switcher.
+     */
+    private fun showTab(tab: Int){
+        val isGroupTab = tab == TAB_GROUP
+        val checkedButton = if(isGroupTab) rightRadioButton else leftRadioButton
+        val uncheckedButton = if(isGroupTab) leftRadioButton else rightRadioButton
+
+        viewSwitcher!!.displayedChild = tab
+        uncheckedButton!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        checkedButton!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.bg_shape_underline_checked)
+    }
+
     private fun doUpdateCompleted(){
 
 
@@ -117,14 +130,30 @@
         const val REQCODE_OPTIONAL_EDIT = 2001
         const val ACTION_SELECT_ALL = "select_all"
 
+        /**
+         * Tabs a caller can open the editor on. The values are the child positions in the
+         * ViewSwitcher.
+         */
+        const val TAB_LIST = 0
+        const val TAB_GROUP = 1
+
         fun start(activity: Activity, groupId: Int) {
             start(activity, groupId, null)
         }
 
         fun start(activity: Activity, groupId: Int, action: String?) {
+            start(activity, groupId, action, TAB_LIST)
+        }
+
+        /**
+         * Launches the editor with the given [tab], TAB_LIST or TAB_GROUP, showing first. Any
+         * other value opens the list tab.
+         */
+        fun start(activity: Activity, groupId: Int, action: String?, tab: Int) {
             val intent = Intent(activity, OptionalEditActivity::class.java)
             intent.putExtra("arg", groupId)
             intent.putExtra("action", action)
+            intent.putExtra("tab", tab)
             activity.startActivityForResult(intent, REQCODE_OPTIONAL_EDIT)
         }
     }
